On the agreement detail screen, contacts can go missing. When the response holds two groups with the same type code, only the later group is shown, and if that later group is empty the earlier contacts disappear as well. A section that receives no contacts is also left in whatever state the layout gives it, unless the whole list is empty.

Every contact of a known type should appear under its section, in response order, with the heading of the last group that has contacts. Sections without contacts should be hidden. Groups with unknown codes stay ignored.

The contact part of initData works in two phases. First it walks contactTypeList and copies the name and contactList of each entry into one of three pairs of locals, chosen by the type codes "1", "2" and "3". Then, for each pair, it shows the section and appends one row per contact. The weakness sits between the phases: each pair has room for one group only, so a second entry with the same code replaces the first without a trace.

Take a response whose types are "2", "1", "2", where the first "2" group holds contacts A and B, the "1" group holds C, and the last "2" group holds D. Under the present code bxList points first at A and B and then at D. The screen shows C in the message section and only D in the section for "2". A and B are in the response, the user has a right to see them, and nothing hints that they were dropped.

The second example is worse. Let the types be "2" with contact A, followed by "2" with an empty list. The empty list overwrites the filled one, the size check then fails, and A is not shown at all. The section is not even touched, so it keeps whatever visibility the layout gives it.

That leads to the other gap. The branch for a null or empty contactTypeList sets all three sections to GONE explicitly, which suggests that someone wants empty sections out of sight. But when the list has at least one entry, a section without contacts is never hidden. Whether an empty block is really drawn depends on the visibility set in the layout XML, which still has to be checked; the code should not depend on it either way.

The smallest repair would be to create three lists up front and call addAll in each branch. That fixes the lost contacts, but it keeps three copies of the same show, title and loop sequence, and I would have to add a hiding branch to each of them. The blocks already differ only in their views and in which row helper they call, so I prefer to give that repeated unit a shape of its own instead of growing it threefold.

So I introduce a small private inner class, ContactSection, which holds a type code, the section layout, the title view, the value layout and whether its rows carry the sale fields. It can do two things: hide itself, and add a group. The activity keeps a list of these sections in place of the nine separate view fields. An inner class rather than a top-level one fits, because it uses the activity's findViewById and its row helpers, and nothing outside this screen needs it.

The fields bxView, dxView and msgView go away too. In the loops each one is assigned and immediately passed to addView, so after a loop it refers only to the last row. They are private, and an expression passed straight to addView does the same work without leaving state behind.

Binding then becomes simple. Every section is hidden first, and then each entry of contactTypeList is offered to the section whose code it matches. Adding a group with contacts makes the section visible, sets the title and appends the rows; adding a null or empty group does nothing. Hiding first means that a null list, an empty list, a list of unknown codes and a list of empty groups all end in the same state, with no separate else branch for the first two.

For the first example this gives C in the message section and A, B, D in the section for "2", in that order. For the second example, A is added and its section becomes visible, and the empty group that follows changes nothing. The sections for "1" and "3" are set to GONE in that second case, where the present code leaves them alone.

The heading needs a decision, since two groups with one code may carry different names. Today the last one wins. I keep that, restricted to groups that have contacts, because a name that comes with no rows should not rename rows that came from elsewhere. If the first "2" group is named X and the last is named Y, the heading is Y now and stays Y. A heading for each group would be a new screen design, and one title view per section does not offer it.

Some things must not move. The codes are still compared with TextUtils.equals, so a null type matches no section and is skipped, as is any code outside "1", "2" and "3". The message section still uses createMsgContactView, and the other two still use createBxDxContactView, so a row should look exactly as it does now. For a response in which each code occurs once with contacts, the titles and rows are the same as today.

Timing matters a little. The sections look up their views in the constructor, so they have to be created after the content view is set. Building them in initView, at the point where the separate lookups happen now, keeps that order as it is. The list itself is created with the activity and starts empty, and I rely on initView running once per instance, as its role as a setup method suggests.

I leave one existing trait alone. Rows are appended without clearing the value layout, so binding a second response on the same instance would repeat rows. That is how it behaves today, and clearing the layout could remove children declared in the XML, which I would have to check first. I keep a comment that says so, now next to the code that appends the rows.

A test should bind entities directly and look at the views. It should pin down the "2", "1", "2" response with the row order A, B, D and the last name as heading; the filled group followed by an empty one, with A still shown under its own name; and a response holding only type "1", with the other two sections GONE. A null list, an empty list and an unknown code such as "4" should each leave all three sections GONE.

@@ -21,6 +21,7 @@
 import com.veltanex.leyou_odp.feas.response.AgreementDetailEntity;
 import com.veltanex.leyou_odp.feas.tools.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,23 +33,10 @@
 
 
     private TextView tvPdf;
-    private TextView tvBx;
-    private TextView tvDx;
-
-    private LinearLayout lyBx;
-    private LinearLayout lyBxValue;
-    private LinearLayout lyDx;
-    private LinearLayout lyDxValue;
-    private LinearLayout lyMsg;
-    private TextView tvMsg;
-    private LinearLayout lyMsgValue;
-    /**
-     * Each of these holds only the row view created last in its section loop; the rows themselves
-     * stay in the value layouts.
-     */
-    private View bxView;
-    private View dxView;
-    private View msgView;
+    /**
+     * The contact sections of this screen, one per known type code; initView fills the list.
+     */
+    private final List<ContactSection> sections = new ArrayList<ContactSection>();
     private TextView tvSubmit;
 
     /**
@@ -87,15 +75,16 @@
 
     private void initView() {
         tvPdf = (TextView) findViewById(R.id.tab_user_agreement_detail_pdf);
-        lyMsg = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_msg_layout);
-        tvMsg = (TextView) findViewById(R.id.tab_user_agreement_detail_msg_tv);
-        lyMsgValue = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_msg_value_layout);
-        lyBx = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_bx_layout);
-        tvBx = (TextView) findViewById(R.id.tab_user_agreement_detail_bx_tv);
-        lyBxValue = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_bx_value_layout);
-        lyDx = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_dx_layout);
-        tvDx = (TextView) findViewById(R.id.tab_user_agreement_detail_dx_tv);
-        lyDxValue = (LinearLayout) findViewById(R.id.tab_user_agreement_detail_dx_value_layout);
+        // Type "1" is the message section; types "2" and "3" are drawn with the sale layout.
+        sections.add(new ContactSection("1", false, R.id.tab_user_agreement_detail_msg_layout,
+                R.id.tab_user_agreement_detail_msg_tv,
+                R.id.tab_user_agreement_detail_msg_value_layout));
+        sections.add(new ContactSection("2", true, R.id.tab_user_agreement_detail_bx_layout,
+                R.id.tab_user_agreement_detail_bx_tv,
+                R.id.tab_user_agreement_detail_bx_value_layout));
+        sections.add(new ContactSection("3", true, R.id.tab_user_agreement_detail_dx_layout,
+                R.id.tab_user_agreement_detail_dx_tv,
+                R.id.tab_user_agreement_detail_dx_value_layout));
         tvSubmit = (TextView) findViewById(R.id.tab_user_agreement_list_submit);
         // The submit button gets the visibility and the click listener only when the status extra
         // equals this fixed status text; with a null or different status the button keeps its
@@ -160,66 +149,23 @@
         });
 
 
-        // A null or empty type list hides all three sections.
+        // Every section starts hidden and is shown again only when it receives contacts, so a
+        // null or empty type list hides all of them.
+        for (ContactSection section : sections) {
+            section.hide();
+        }
         if (entity.result.contactTypeList != null && entity.result.contactTypeList.size() > 0) {
-            String msgTitle = "";
-            String bxTitle = "";
-            String dxTitle = "";
-            List<AgreementDetailEntity.ContactList> msgList = null;
-            List<AgreementDetailEntity.ContactList> bxList = null;
-            List<AgreementDetailEntity.ContactList> dxList = null;
-
-            // Each entry is routed by its type code: "1" goes to the message section, and "2" and
-            // "3" go to the two sections drawn with the sale layout. Other codes are skipped. A
-            // repeated code overwrites the earlier title and list; for example, types
-            // ["2","1","2"] leave the third entry in the "2" section.
+            // Each entry is routed to the section with its type code; other codes are skipped. A
+            // repeated code adds to the same section; for example, types ["2","1","2"] put the
+            // contacts of the first and the third entry in the "2" section, in that order.
             for (int i = 0; i < entity.result.contactTypeList.size(); i++) {
-                if (TextUtils.equals("1", entity.result.contactTypeList.get(i).type)) {
-                    msgTitle = entity.result.contactTypeList.get(i).name;
-                    msgList = entity.result.contactTypeList.get(i).contactList;
-                } else if (TextUtils.equals("2", entity.result.contactTypeList.get(i).type)) {
-                    bxTitle = entity.result.contactTypeList.get(i).name;
-                    bxList = entity.result.contactTypeList.get(i).contactList;
-                } else if (TextUtils.equals("3", entity.result.contactTypeList.get(i).type)) {
-                    dxTitle = entity.result.contactTypeList.get(i).name;
-                    dxList = entity.result.contactTypeList.get(i).contactList;
+                for (ContactSection section : sections) {
+                    if (TextUtils.equals(section.typeCode, entity.result.contactTypeList.get(i).type)) {
+                        section.addGroup(entity.result.contactTypeList.get(i).name,
+                                entity.result.contactTypeList.get(i).contactList);
+                    }
                 }
             }
-
-            // A section is made visible only when its list has at least one row; otherwise it
-            // keeps the visibility set in the layout.
-            if (msgList != null && msgList.size() > 0) {
-                lyMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(msgTitle);
-                for (int i = 0; i < msgList.size(); i++) {
-                    msgView = createMsgContactView(msgList.get(i));
-                    // Rows are appended to the value layout without clearing it, so each call to
-                    // initData adds to any rows already there.
-                    lyMsgValue.addView(msgView);
-                }
-            }
-
-            if (bxList != null && bxList.size() > 0) {
-                lyBx.setVisibility(View.VISIBLE);
-                tvBx.setText(bxTitle);
-                for (int i = 0; i < bxList.size(); i++) {
-                    bxView = createBxDxContactView(bxList.get(i));
-                    lyBxValue.addView(bxView);
-                }
-            }
-            if (dxList != null && dxList.size() > 0) {
-                lyDx.setVisibility(View.VISIBLE);
-                tvDx.setText(dxTitle);
-                for (int i = 0; i < dxList.size(); i++) {
-                    dxView = createBxDxContactView(dxList.get(i));
-                    lyDxValue.addView(dxView);
-                }
-            }
-
-        } else {
-            lyMsg.setVisibility(View.GONE);
-            lyBx.setVisibility(View.GONE);
-            lyDx.setVisibility(View.GONE);
         }
     }
 
@@ -259,4 +205,46 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * One titled block of contact rows, fed by every response entry that carries its type code.
+     * It looks up its views when created, so the content view must be set before that.
+     */
+    private class ContactSection {
+        private final String typeCode;
+        private final boolean withSale;
+        private final LinearLayout lySection;
+        private final TextView tvTitle;
+        private final LinearLayout lyValue;
+
+        ContactSection(String typeCode, boolean withSale, int sectionId, int titleId, int valueId) {
+            this.typeCode = typeCode;
+            this.withSale = withSale;
+            lySection = (LinearLayout) findViewById(sectionId);
+            tvTitle = (TextView) findViewById(titleId);
+            lyValue = (LinearLayout) findViewById(valueId);
+        }
+
+        void hide() {
+            lySection.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows the section with this title and one more row per contact. A group without
+         * contacts changes nothing, so it cannot replace the title of an earlier group.
+         */
+        void addGroup(String title, List<AgreementDetailEntity.ContactList> contacts) {
+            if (contacts == null || contacts.size() == 0) {
+                return;
+            }
+            lySection.setVisibility(View.VISIBLE);
+            tvTitle.setText(title);
+            // Rows are appended to the value layout without clearing it, so each call to
+            // initData adds to any rows already there.
+            for (int i = 0; i < contacts.size(); i++) {
+                lyValue.addView(withSale ? createBxDxContactView(contacts.get(i))
+                        : createMsgContactView(contacts.get(i)));
+            }
+        }
+    }
 }
